The encoder has no way to ask for a key frame on demand. Key frames come only from the fixed two-second interval set at configure time, and the SPS and PPS go out once, when the codec first reports its output format. A receiver that joins late or loses data therefore may wait up to a full interval, and even then never gets the parameter sets again. Callers such as the stream sender need to be able to request a fresh, self-contained key frame, preceded by the SPS and PPS, while encoding is running.

Today the codec is configured in handleStartRecording with KEY_I_FRAME_INTERVAL set to 2. That is the only thing that decides when sync frames appear. The parameter sets reach the listener in exactly one place: the INFO_OUTPUT_FORMAT_CHANGED branch of drainEncoder. It copies csd-0 and csd-1 into fresh arrays, hands them to onSpsPpsReady, and then drops them. Nothing keeps them, and nothing sends them again. For a stream whose receivers can appear at any time, or can lose packets and need to resync, that is a real gap. A decoder that missed the first SPS/PPS cannot start at all. One that only missed a key frame has to sit through up to two seconds of undecodable P-frames.

The platform already supports what is needed. Since KitKat, MediaCodec.setParameters accepts PARAMETER_KEY_REQUEST_SYNC_FRAME, and the codec then emits a sync frame soon after. The class already uses setParameters for the bitrate, in handleBitrateChanged, on the encoder thread. So the natural shape is to add a public request method, route it through EncoderHandler as a new message, and let the encoder thread do the codec call. That mirrors onSetEncoderBitrate and setBitrate exactly. The rule that all codec work stays on the Looper thread is kept, and the caller thread never touches mEncoder.

I considered the obvious alternative of just lowering the fixed I-frame interval. It costs bitrate all the time, for every viewer, to serve an occasional rejoin. It also still leaves the parameter sets unsent after the first format change. An explicit request costs one extra I-frame only when someone needs it.

Re-sending the parameter sets is the part that needs new state. I will keep the arrays built in the format-change branch in two fields, mSps and mPps, right before they are passed to onSpsPpsReady as today. So the first delivery is unchanged in content and timing. A third field, mKeyFramePending, records that a key frame was asked for and has not yet gone out. In the default branch of drainEncoder I read BUFFER_FLAG_SYNC_FRAME from mBufferInfo.flags. That flag exists since API 16, so it is fine under the class's JELLY_BEAN_MR2 target. When a sync frame is about to be delivered and a request is pending, I clear the flag and call onSpsPpsReady with the stored arrays just before onVideoFrame. The receiver then sees SPS, PPS and the IDR in that order, which is what a decoder starting cold needs.

I attach the re-send to the frame actually delivered, not to the moment of the request. The request only asks the codec. The sync frame may come out one or more drains later, with ordinary frames still queued before it. Sending the parameter sets early would place them in front of P-frames that cannot be decoded from them anyway. It would also leave the receiver guessing which frame to start on.

Repeated requests need care. If several receivers ask in quick succession, each would otherwise make the codec produce another I-frame. handleRequestKeyFrame therefore returns early while mKeyFramePending is set, so requests coalesce until the sync frame goes out. It also returns when mEncoder is null. On the caller side, the handler only posts the message when mRunning is true, like the texture, frame and bitrate messages. A request before the codec has started is dropped. The comment on mRunning lists which messages are gated, so it has to mention key frame requests too.

There is one awkward interaction with the existing PTS pairing. A non-empty buffer is delivered only if mPtsQueue.poll() returns a value. With an empty queue, the data is silently dropped and mLastPts stays put. If the dropped buffer is the very sync frame we asked for, clearing the pending flag would be wrong, because the receiver never got it. I leave the flag set in that case. When not at end of stream, I ask the codec again, so the receiver is not left waiting for the next periodic key frame. I skip the re-request when eos is true, because by then signalEndOfInputStream has been called and asking for another frame is pointless.

The API level needs a guard. PARAMETER_KEY_REQUEST_SYNC_FRAME is a KitKat constant, while the class targets JELLY_BEAN_MR2. handleBitrateChanged simply carries @TargetApi(KITKAT), but for the new codec call I put it in a small requestSyncFrame helper. It is annotated the same way and also checks Build.VERSION.SDK_INT at runtime. On an older device it only logs. mKeyFramePending still stays set, so the next periodic sync frame, at most two seconds away, carries the re-sent SPS/PPS. The feature degrades to "parameter sets at the next key frame" rather than crashing.

The new state must follow the lifecycle. handleStartRecording already resets mLastPts to 0L before configure, and I reset mSps, mPps and mKeyFramePending beside it. handleEndRecording clears mPtsQueue after the final drain, and I clear the three new fields there as well. That way a stale request or stale parameter sets cannot leak into a later session with different dimensions.

There is also a latent bug in handleMessage. The MSG_BITRATE_CHANGED case has no break and is currently the last case, so it is harmless. Once the new MSG_REQUEST_KEY_FRAME case follows it, a bitrate change would fall through and also request a key frame. Adding the break is a required part of this feature, not a drive-by fix. The new message gets the value 6, after the existing 0 to 5.

Here are two concrete sequences. First, a session is running, a request arrives, and the codec's next output buffer is a P-frame, followed by a sync frame. Today no request path exists, so the next sync frame comes only on the two-second schedule, and no SPS/PPS accompany it. With the change, the P-frame is delivered as before and the flag stays set. When the sync-flagged buffer is drained and its PTS is polled, the listener receives onSpsPpsReady with the stored arrays and then onVideoFrame for that frame, and the flag clears. A second request arriving in between does nothing extra.

Second, a request is pending, and the sync frame is drained while mPtsQueue is empty. Today such a buffer would be dropped quietly. With the change it is still dropped and the buffer is still released. But the flag remains set and requestSyncFrame runs again, so a follow-up sync frame is produced soon after, and the re-send happens on that one.

A test should pin down a few things. Two requests before the sync frame produce one parameter-set delivery. The parameter sets arrive immediately before the sync frame's onVideoFrame and never before a non-sync frame. A sync frame dropped for lack of a PTS keeps the request alive. A bitrate change no longer triggers a key frame request through fall-through. Requests made before start are ignored. The existing test subclasses NewAvcEncoder with a null events handler, so it never reaches drainEncoder delivery, and none of this changes what it exercises. CameraRenderer only calls setTextureId and onFrame, and both are untouched.

@@ -49,8 +49,8 @@
      */
     private Object 								mRunFence = new Object();
     /**
-     * Set on the encoder thread once the codec has started; until then, texture, frame and bitrate
-     * messages are not posted.
+     * Set on the encoder thread once the codec has started; until then, texture, frame, bitrate
+     * and key frame request messages are not posted.
      */
     private boolean								mRunning = false;
     /**
@@ -66,6 +66,17 @@
      */
     private long								mLastPts;
     private Surface 							mInputSurface;
+    /**
+     * Parameter sets from the last output format change, kept so they can be sent again ahead of
+     * a requested key frame.
+     */
+    private byte[]								mSps;
+    private byte[]								mPps;
+    /**
+     * Set on the encoder thread when a key frame has been asked for and not yet delivered; the
+     * parameter sets go out again just before that frame.
+     */
+    private boolean								mKeyFramePending;
 
     /**
      * Forwards the id to the encoder thread, where later renders draw it; dropped before the codec
@@ -74,6 +85,17 @@
     public void setTextureId(int textureId) {
         if (mHandler != null)
             mHandler.haveTexId(textureId);
+    }
+
+    /**
+     * Asks the encoder to produce a sync frame as soon as possible, preceded by the SPS and PPS,
+     * so a receiver that joined late or lost data can start decoding without waiting for the
+     * next periodic key frame. Dropped before the codec is running; requests made while one is
+     * already pending are merged into it.
+     */
+    public void requestKeyFrame() {
+        if (mHandler != null)
+            mHandler.requestKeyFrame();
     }
 
 
@@ -136,6 +158,31 @@
 
     private void handleTextureId(int texId) {
         mTexId = texId;
+    }
+
+    private void handleRequestKeyFrame() {
+        if (mEncoder == null || mKeyFramePending)
+            return;
+
+        mKeyFramePending = true;
+        requestSyncFrame();
+    }
+
+    /**
+     * Asks the codec for a sync frame. Before KitKat the request cannot be made, so the pending
+     * request is served by the next periodic sync frame instead.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestSyncFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle bundlo = new Bundle();
+            bundlo.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(bundlo);
+
+            Log.e(TAG, "Requesting sync frame");
+        } else {
+            Log.e(TAG, "Sync frame request not supported, waiting for the next periodic one");
+        }
     }
 
     /**
@@ -167,6 +214,9 @@
 
         }
         mLastPts = 0L;
+        mSps = null;
+        mPps = null;
+        mKeyFramePending = false;
 
 
 
@@ -274,6 +324,9 @@
 
         mEncoderInit = false;
         mPtsQueue.clear();
+        mKeyFramePending = false;
+        mSps = null;
+        mPps = null;
         mEncoder.release();
         mEncoder = null;
         mEglStuff.terminate();
@@ -320,6 +373,9 @@
                         bb = mf.getByteBuffer("csd-1");
                         byte[] pps = new byte[bb.capacity()];
                         bb.get(pps);
+                        // Kept so they can be sent again ahead of a requested key frame.
+                        mSps = sps;
+                        mPps = pps;
                         mEventsHandler.get().onSpsPpsReady(sps, pps);
                         break;
                     }
@@ -340,13 +396,25 @@
 
                                 // Each non-empty encoded buffer consumes the next PTS in FIFO
                                 // order. With an empty queue the data is not delivered, and
-                                // mLastPts keeps its previous value.
+                                // mLastPts keeps its previous value; a dropped sync frame leaves
+                                // a pending key frame request open and asks the codec again.
+                                boolean syncFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
                                 Long val = mPtsQueue.poll();
                                 if (val != null) {
                                     long currPts = val;
 
+                                    // A requested key frame is preceded by the parameter sets so
+                                    // the receiver can start decoding from it.
+                                    if (syncFrame && mKeyFramePending) {
+                                        mKeyFramePending = false;
+                                        if (mSps != null && mPps != null)
+                                            mEventsHandler.get().onSpsPpsReady(mSps, mPps);
+                                    }
+
                                     mEventsHandler.get().onVideoFrame(newData, newData.length, (int)currPts, (int)mLastPts );
                                     mLastPts = currPts;
+                                } else if (!eos && syncFrame && mKeyFramePending) {
+                                    requestSyncFrame();
                                 }
                             }
                             // The buffer goes back to the codec whether or not it was delivered.
@@ -422,6 +490,7 @@
         private static final int MSG_FRAME = 3;
         private static final int MSG_QUIT = 4;
         private static final int MSG_BITRATE_CHANGED = 5;
+        private static final int MSG_REQUEST_KEY_FRAME = 6;
         /**
          * Weak, so a queued message cannot keep the encoder alive; MSG_QUIT clears it.
          */
@@ -457,6 +526,11 @@
         public void setBitrate(int bitrate) {
             if (mRunning)
                 sendMessage(obtainMessage(MSG_BITRATE_CHANGED, bitrate));
+        }
+
+        public void requestKeyFrame() {
+            if (mRunning)
+                sendMessage(obtainMessage(MSG_REQUEST_KEY_FRAME));
         }
 
         @Override
@@ -492,6 +566,10 @@
                         break;
                     case MSG_BITRATE_CHANGED:
                         encoder.handleBitrateChanged((Integer) msg.obj);
+                        break;
+                    case MSG_REQUEST_KEY_FRAME:
+                        encoder.handleRequestKeyFrame();
+                        break;
                 }
             }
 
